The query action repeats the same setup in all four branches. Each branch casts and checks the connection, prepares the statement, binds `classSuffix` and the params, and closes the statement in its own `finally`. The fallback branch for unknown kinds is a word-for-word copy of the variable branch. The flag columns also repeat the same int-to-boolean rule at every use. Any change to binding or closing has to be made four times and kept in step by hand.

I want one shared path for preparing, binding and closing, with kind only choosing how rows are read. Every existing kind must return exactly the same rows as today.

Today `invoke` starts by switching on `kind`, and each of the four case blocks then does the same things in the same order. It casts `arg` to `Y4.a_2` and checks it for null. It prepares `sql` with `D0` outside the try. Inside the try it binds `classSuffix` at position 1 and each element of `params` from position 2 onward. Only after that does it differ, in the column names it resolves and the entity it builds. Each block closes the statement in its own `finally`.

The case 2 block and the `default` block go further than sharing a pattern: they are the same code twice. The comment above `default` says so, noting that any kind other than 0, 1 or 2 maps rows exactly as kind 2 does.

That duplication is the weak point of this class. The part that is most easily broken, the bind loop and the guarantee that the statement is closed, exists in four copies. Nothing forces them to stay the same. A fix to the bind order, or an extra parameter in front of `params`, has to be made in four places, and missing one gives a kind that binds differently from its siblings.

The row mapping has smaller repeats of the same kind. Every integer flag is read as `(int) statement.getLong(index) != 0`. In the widget branch that covers `isParent`, `visible`, `readOnly`, `required`, the three form-level flags and `requireFxlDataTransformation`. The variable branches use it for `isExpressionsAnalysisFinished`.

The three-state flags `valid` and `onSave` each spell out the same four-line dance. They box a nullable `Long`, start from a null `Boolean`, and narrow with `intValue()` before comparing with 0. The comments next to them even say that `onSave` keeps three states "like valid above". The rule exists in two places instead of one.

I want the outer shape to be a single cast, check, prepare and try/finally, with the switch on `kind` inside the try. The cast and `checkNotNullParameter` stay before `D0`, so a null connection still throws before any statement exists. `D0` stays outside the try, so a failure while preparing still has nothing to close. Binding moves into one private method, `bindParameters`, which keeps the original loop exactly: position 1 is `classSuffix` and `bindIndex` starts at 2. That method is called as the first thing in the try, so an exception from binding still reaches the `finally`.

Each case then keeps only its mapping and ends in `return list`. Case 2 and `default` collapse into one labelled group, `case 2: default:`, which makes the "any other value" rule explicit.

I considered a more thorough split, with one private method per kind that takes the statement and returns its list. That reads well, but it would push the whole widget mapping out of its current nesting and re-indent every one of its many lines for no gain in behaviour. With the try wrapping the switch, each case body stays at the same depth it has now. Only the case heads and tails change, and the mapping code around them keeps its place.

A row-mapper interface chosen by `kind` is another option. It would add a type for three fixed mappings, and the class would still need a switch somewhere to pick one, so I leave it out.

For the flags I add two small static helpers. `readFlag` returns `(int) statement.getLong(index) != 0`. `readNullableFlag` returns null when `statement.isNull(index)` and otherwise `Boolean.valueOf((int) statement.getLong(index) != 0)`.

I keep the narrowing cast on purpose. The old code compares the int, not the long, in both the plain and the three-state forms, because `intValue()` on the boxed `Long` is the same narrowing. So a stored value whose low 32 bits are zero still reads as false, exactly as before. The nullable helper tests `isNull` before reading, just as the old ternaries did, so the calls reach the statement in the same order.

Some concrete values show nothing moves. With `classSuffix` "X" and `params` {"a", "b"}, the old case 0 calls `K(1, "X")`, `K(2, "a")`, `K(3, "b")`, and the new `bindParameters` makes the same three calls for every kind. A `visible` column holding 2 gives true before and after, and 0 gives false. A `valid` column that is NULL gives a null `Boolean` before and after, and 5 gives TRUE. A `FormQueryAction` built with kind 7 previously ran the `default` copy and produced `VariableRecord` rows. It now falls into the `case 2: default:` group and produces the same records from the same columns.

Java's reachability rules matter for the new shape. Every case group ends in `return list`, and the switch has a `default` label, so the switch cannot complete normally. That means the try cannot either, and `invoke` needs no trailing return after the `finally`. The three blocks declare locals such as `formIdIndex` and `list` again, but each lives in its own braces as before, so the shared `connection` and `statement` locals are the only names that move outward.

Comments must follow the code. The header comment says the statement is closed "in every branch", which becomes wrong once there is a single `finally`, so it should say that preparing, binding and closing are shared and the statement is closed in one `finally` block. The comment about `D0` gains a note that the same `finally` serves whichever kind maps the rows. The comment above `isParent`, which explains how integer flags become booleans, should name `readFlag`. The comment that sat above `default` moves into the merged comment over `case 2: default:`. The bind comment about 1-based positions moves with the loop into `bindParameters`.

Nothing public changes. The constructors, the four public fields and the `invoke` signature stay as they are, and no exception, message or row order differs. A test should run kinds 0, 1, 2 and one out-of-range value such as 5 against a fake statement. It should assert the bind calls in order, starting at position 1 with `classSuffix`, and that the resulting lists match the old mappings field for field, including a NULL `valid` and `onSave`. It should also assert that `close` is called exactly once both when mapping succeeds and when it throws, and that a null connection throws before `D0` is ever called.

@@ -2,10 +2,10 @@
  * Runs a parameterised query on a database connection and turns each result row into an entity,
  * collected in a list. invoke prepares sql, binds classSuffix first and then each of params, and
  * looks up column positions by name through e0_2.g. It then steps through the rows with v0 and
- * maps each one by hand. kind chooses the mapping: 0 builds WidgetEntity rows, 1 builds
- * BehaviorEntity rows, and 2 or any other value builds VariableRecord rows. In every branch the
- * statement is closed in a finally block, whether mapping finishes, returns an empty list or
- * throws.
+ * maps each one by hand. kind only chooses the mapping: 0 builds WidgetEntity rows, 1 builds
+ * BehaviorEntity rows, and 2 or any other value builds VariableRecord rows. Preparing, binding and
+ * closing are shared by every kind, and the statement is closed in a single finally block, whether
+ * mapping finishes, returns an empty list or throws.
  */
 package app.db.forms;
 
@@ -52,24 +52,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                Y4.a_2 connection = (Y4.a_2) arg;
-                // Throws before any statement is prepared if the connection is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                // D0 prepares sql on this connection; the statement belongs to this call and is
-                // closed in the finally block below.
-                Y4.c_2 statement = connection.D0(this.sql);
-                try {
-                    statement.K(1, this.classSuffix);
-                    // Remaining parameters follow the first bound value.
-                    int bindIndex = 2;
-                    // Bind positions are 1-based. With two params, classSuffix fills position 1
-                    // and the params fill 2 and 3.
-                    for (String param : this.params) {
-                        statement.K(bindIndex, param);
-                        bindIndex++;
-                    }
+        Y4.a_2 connection = (Y4.a_2) arg;
+        // Throws before any statement is prepared if the connection is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+        // D0 prepares sql on this connection; the statement belongs to this call and is closed
+        // in the finally block below, whichever kind maps the rows.
+        Y4.c_2 statement = connection.D0(this.sql);
+        try {
+            bindParameters(statement);
+            // kind only chooses how rows are read; every branch returns from inside this try.
+            switch (this.kind) {
+                case 0: {
                     // Column positions are resolved once by name before any row is read, so the
                     // loop uses plain indices and the SQL must select each of these names.
                     int widgetIdIndex = e0_2.g(statement, "widgetId");
@@ -126,9 +119,9 @@
                         } else {
                             widgetEntity.parentId = Long.valueOf(statement.getLong(parentIdIndex));
                         }
-                        // Integer flags become booleans by comparing with 0: 1 or 2 give true, and
-                        // 0 gives false.
-                        widgetEntity.isParent = (int) statement.getLong(isParentIndex) != 0;
+                        // Integer flags become booleans through readFlag: 1 or 2 give true, and 0
+                        // gives false.
+                        widgetEntity.isParent = readFlag(statement, isParentIndex);
                         widgetEntity.setName(statement.c0(nameIndex));
                         widgetEntity.setCaption(statement.c0(captionIndex));
                         // A NULL type reaches WidgetTypeParser.parse as null, so the parser
@@ -148,15 +141,15 @@
                         } else {
                             widgetEntity.setParentValueKeyForSave(statement.c0(parentValueKeyForSaveIndex));
                         }
-                        widgetEntity.setVisible((int) statement.getLong(visibleIndex) != 0);
-                        widgetEntity.setReadOnly((int) statement.getLong(readOnlyIndex) != 0);
-                        widgetEntity.setRequired((int) statement.getLong(requiredIndex) != 0);
+                        widgetEntity.setVisible(readFlag(statement, visibleIndex));
+                        widgetEntity.setReadOnly(readFlag(statement, readOnlyIndex));
+                        widgetEntity.setRequired(readFlag(statement, requiredIndex));
                         widgetEntity.setFormValue(statement.c0(formValueIndex));
                         // The form-level flags are written straight into fields, while the
                         // widget-level flags above go through setters.
-                        widgetEntity.formIsVisible = (int) statement.getLong(formIsVisibleIndex) != 0;
-                        widgetEntity.formIsReadOnly = (int) statement.getLong(formIsReadOnlyIndex) != 0;
-                        widgetEntity.formIsRequired = (int) statement.getLong(formIsRequiredIndex) != 0;
+                        widgetEntity.formIsVisible = readFlag(statement, formIsVisibleIndex);
+                        widgetEntity.formIsReadOnly = readFlag(statement, formIsReadOnlyIndex);
+                        widgetEntity.formIsRequired = readFlag(statement, formIsRequiredIndex);
                         if (statement.isNull(containerGroupIndex)) {
                             widgetEntity.containerGroup = null;
                         } else {
@@ -164,12 +157,7 @@
                         }
                         // valid keeps three states: NULL gives null, 0 gives FALSE, and any other
                         // number gives TRUE.
-                        Long validValue = statement.isNull(validIndex) ? null : statement.getLong(validIndex);
-                        Boolean validFlag = null;
-                        if (validValue != null) {
-                            validFlag = Boolean.valueOf(validValue.intValue() != 0);
-                        }
-                        widgetEntity.valid = validFlag;
+                        widgetEntity.valid = readNullableFlag(statement, validIndex);
                         // A timestamp is required for widgets. If the column is NULL or the
                         // converter returns null, an IllegalStateException is thrown, and the
                         // finally block still closes the statement.
@@ -186,29 +174,14 @@
                             widgetEntity.setRowNumber(Integer.valueOf((int) statement.getLong(rowNumberIndex)));
                         }
                         // Follows the same rule as the other flags: any nonzero value means true.
-                        widgetEntity.requireFxlDataTransformation = (int) statement.getLong(requireFxlDataTransformationIndex) != 0;
+                        widgetEntity.requireFxlDataTransformation = readFlag(statement, requireFxlDataTransformationIndex);
                         list.add(widgetEntity);
                     }
                     // Rows appear in the list in the order the query returned them.
                     return list;
-                } finally {
-                    // Runs on a normal return and on any exception from binding or mapping, so the
-                    // statement is released before invoke exits.
-                    statement.close();
                 }
-            }
-            // Uses the same binding and row loop as kind 0, but maps each row to a BehaviorEntity.
-            case 1: {
-                Y4.a_2 connection = (Y4.a_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                Y4.c_2 statement = connection.D0(this.sql);
-                try {
-                    statement.K(1, this.classSuffix);
-                    int bindIndex = 2;
-                    for (String param : this.params) {
-                        statement.K(bindIndex, param);
-                        bindIndex++;
-                    }
+                // Uses the same binding and row loop as kind 0, but maps each row to a BehaviorEntity.
+                case 1: {
                     int behaviorIdIndex = e0_2.g(statement, "behaviorId");
                     int formIdIndex = e0_2.g(statement, "formId");
                     int keyIndex = e0_2.g(statement, "key");
@@ -221,12 +194,7 @@
                         String key = statement.c0(keyIndex);
                         // onSave keeps three states like valid above: NULL gives null, 0 gives
                         // FALSE, and other values give TRUE.
-                        Long onSaveValue =
-                                statement.isNull(onSaveIndex) ? null : statement.getLong(onSaveIndex);
-                        Boolean onSave = null;
-                        if (onSaveValue != null) {
-                            onSave = Boolean.valueOf(onSaveValue.intValue() != 0);
-                        }
+                        Boolean onSave = readNullableFlag(statement, onSaveIndex);
                         // Unlike the widget branch, the converted timestamp is passed on without a
                         // null check.
                         Date timestamp =
@@ -239,23 +207,12 @@
                         list.add(new BehaviorEntity(behaviorId, formId, key, onSave, timestamp));
                     }
                     return list;
-                } finally {
-                    statement.close();
                 }
-            }
-            // Variable rows: every text column is read with c0 and no NULL test, and only
-            // variableId and the analysis flag are numeric.
-            case 2: {
-                Y4.a_2 connection = (Y4.a_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                Y4.c_2 statement = connection.D0(this.sql);
-                try {
-                    statement.K(1, this.classSuffix);
-                    int bindIndex = 2;
-                    for (String param : this.params) {
-                        statement.K(bindIndex, param);
-                        bindIndex++;
-                    }
+                // Variable rows: every text column is read with c0 and no NULL test, and only
+                // variableId and the analysis flag are numeric. Any kind other than 0 or 1 maps
+                // rows the same way.
+                case 2:
+                default: {
                     int variableIdIndex = e0_2.g(statement, "variableId");
                     int formIdIndex = e0_2.g(statement, "formId");
                     int typeIndex = e0_2.g(statement, "type");
@@ -275,57 +232,54 @@
                         String defaultValue = statement.c0(defaultValueIndex);
                         // isExpressionsAnalysisFinished is stored as an integer, and any nonzero
                         // value means true.
-                        boolean analysisFinished = (int) statement.getLong(analysisFinishedIndex) != 0;
+                        boolean analysisFinished = readFlag(statement, analysisFinishedIndex);
                         list.add(
                                 new VariableRecord(
                                         variableId, formId, type, key, keyForSave, value, defaultValue, analysisFinished));
                     }
                     // The list is complete before the finally block closes the statement.
                     return list;
-                } finally {
-                    statement.close();
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here and maps rows exactly as kind 2 does.
-            default: {
-                Y4.a_2 connection = (Y4.a_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                Y4.c_2 statement = connection.D0(this.sql);
-                try {
-                    statement.K(1, this.classSuffix);
-                    int bindIndex = 2;
-                    for (String param : this.params) {
-                        statement.K(bindIndex, param);
-                        bindIndex++;
-                    }
-                    int variableIdIndex = e0_2.g(statement, "variableId");
-                    int formIdIndex = e0_2.g(statement, "formId");
-                    int typeIndex = e0_2.g(statement, "type");
-                    int keyIndex = e0_2.g(statement, "key");
-                    int keyForSaveIndex = e0_2.g(statement, "keyForSave");
-                    int valueIndex = e0_2.g(statement, "value");
-                    int defaultValueIndex = e0_2.g(statement, "defaultValue");
-                    int analysisFinishedIndex = e0_2.g(statement, "isExpressionsAnalysisFinished");
-                    ArrayList list = new ArrayList();
-                    while (statement.v0()) {
-                        long variableId = statement.getLong(variableIdIndex);
-                        String formId = statement.c0(formIdIndex);
-                        String type = statement.c0(typeIndex);
-                        String key = statement.c0(keyIndex);
-                        String keyForSave = statement.c0(keyForSaveIndex);
-                        String value = statement.c0(valueIndex);
-                        String defaultValue = statement.c0(defaultValueIndex);
-                        boolean analysisFinished = (int) statement.getLong(analysisFinishedIndex) != 0;
-                        list.add(
-                                new VariableRecord(
-                                        variableId, formId, type, key, keyForSave, value, defaultValue, analysisFinished));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
+        } finally {
+            // Runs on a normal return and on any exception from binding or mapping, so the
+            // statement is released before invoke exits.
+            statement.close();
         }
+    }
+
+    /**
+     * Binds classSuffix at position 1 and each of params after it, in array order.
+     */
+    private void bindParameters(Y4.c_2 statement) {
+        statement.K(1, this.classSuffix);
+        // Remaining parameters follow the first bound value.
+        int bindIndex = 2;
+        // Bind positions are 1-based. With two params, classSuffix fills position 1 and the
+        // params fill 2 and 3.
+        for (String param : this.params) {
+            statement.K(bindIndex, param);
+            bindIndex++;
+        }
+    }
+
+    /**
+     * Reads an integer flag column; the stored long is narrowed to int and any nonzero value
+     * means true.
+     */
+    private static boolean readFlag(Y4.c_2 statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a flag column with three states: NULL gives null, 0 gives FALSE, and any other number
+     * gives TRUE.
+     */
+    private static Boolean readNullableFlag(Y4.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) statement.getLong(index) != 0);
     }
 
     /**
